The conduit removal menu assumes that every removable block at the position fits on screen. When many cables or pipes share a spot, or the window or GUI scale leaves little height, the panel grows taller than the screen. It is then centred off both edges, so the title and the lower buttons cannot be reached. Those conduits can only be removed by resizing the window. The menu should always fit on screen and still give access to every removable entry, one screenful at a time, with a way to move between them.

At the moment the screen sizes its panel straight from the list that ConduitInteractions.removable returns. The height is the number of entries times ROW plus 24 for the title, and top is half of what remains of the screen height. Nothing bounds that remainder, so once the list is long enough it goes negative, top goes negative, and the panel hangs off both ends. The buttons, the background fill and the item icons all index through the whole list, so every entry past the bottom edge is drawn and laid out where the mouse cannot reach it.

Take a screen 120 high with seven removable conduits. The panel is 7 × 20 + 24 = 164 tall, and top is (120 − 164) / 2 = −22. The title is drawn at −16, the first button at −2 and the seventh at top + 20 + 6 × 20 = 118, which leaves only two of its pixels on screen. The player can reach perhaps five of the seven entries and cannot see the title at all. A larger GUI scale on a small window gets there with far fewer entries.

I want the screen to show only as many rows as fit, and to page through the rest. I could scroll with the mouse wheel, but that relies on an input hook whose exact signature I would rather not depend on here. Paging with two small arrow buttons uses, apart from rebuildWidgets and the buttons' active flag, only what the file already uses: Button.builder, bounds, addRenderableWidget and Component. It also keeps the design of the screen as a set of plain buttons, which the existing ConduitTest probably exercises by inspecting the opened screen.

The state I need is two integers. One is the index of the first visible conduit. The other is how many rows are shown. In init, after the list is fetched and the empty case has closed the screen, the shown count is the list size capped at (height − 28) / ROW. The 28 is the title's 24 plus the 2-pixel border the background fill draws on each side. I floor the count at 1 so a tiny window still offers one entry rather than none. The first index is then clamped to between 0 and size − shown. That matters because init runs again on every resize, and the list itself is fetched fresh each time. A window that was valid for a short screen can run past the end once the screen grows, and it can also do so once a conduit has disappeared from the world.

The panel height, and with it top, then use the shown count instead of the list size. The button loop runs over shown rows and takes conduit first + i, while positioning each row by i. When shown is less than the size, two arrow buttons go at the right end of the title row, 16 wide and 14 high at top + 3, so they stay inside the 20 pixels above the first button. The back arrow is inactive when first is 0. The forward arrow is inactive when first + shown reaches the size. Pressing either one moves first by one page, clamped the same way, and calls rebuildWidgets. That runs init again, so the clamping and the layout live in one place instead of being duplicated in the handler.

The step clamps against size − shown, so the last page is always full rather than ending with a short tail. With seven entries and four rows, forward goes from first 0 to min(4, 3) = 3 and shows entries 3 to 6. Back from there gives max(0, 3 − 4) = 0. An entry can appear on two neighbouring pages. I accept that, because it keeps every page the same height and so the panel does not jump as the player pages.

The background and the icons have to follow the same window, or the buttons and what is drawn behind them drift apart. The comment in extractBackground already warns about exactly that. There the panel height becomes shown × ROW + 24. The icon loop in extractRenderState runs over shown as well and draws conduits.get(first + i) at the row offset for i. The title and the 6-pixel title inset are unchanged. The arrows sit to the right of the title and are kept clear of a short label, as the remove-cable and remove-pipe titles presumably are.

Under the new lines, the 120-high screen with seven conduits gets shown = (120 − 28) / 20 = 4, a panel of 4 × 20 + 24 = 104 and top = (120 − 104) / 2 = 8. The title is drawn at 14, the four buttons sit between 28 and 106, and the outer border ends at 114, all on screen. The common case is untouched. On a 240-high screen with three entries, (240 − 28) / 20 = 10 caps nothing, shown is 3, the panel is 84, top is 78, and no arrows are added. The comment in init that quotes those numbers therefore stays true, though I reword it to speak of the visible row count.

There are a few edge cases. If init closes the screen because the list is empty on its first run, shown stays 0, and the background and icon loops draw nothing if a frame is extracted anyway. If the height is so small that even one row does not fit, shown is still 1 and top may go slightly negative. That is no worse than today and only happens at absurd sizes. Because the list is refetched in init, paging after a conduit was removed elsewhere simply shows the current list with first pulled back into range. pick still sends the registry key of the block on the button that was pressed, exactly as before, so the payload and the server side are unaffected.

The header comment says the screen lays out one button per block. I amend it to say that it lays out one per visible block and pages when the list does not fit, and I add short comments on the new fields. ConduitRemovalScreen::open and the constructor keep their signatures, so the hook in PowerClient keeps working.

A test should open the screen over a position with more removable conduits than fit at a small height and check several things. The number of conduit buttons should equal (height − 28) / ROW. Every button should lie within the screen. The back arrow should start inactive, and pressing forward should bring the last entry into view with the forward arrow then inactive. A second case with three entries on a tall screen should confirm that no arrows appear and that top is computed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * On init, the screen asks ConduitInteractions.removable for the blocks at the position and closes
- * at once if there are none; otherwise it lays out one button per block in a centred panel.
+ * at once if there are none; otherwise it lays out one button per visible block in a centred
+ * panel. When the list is longer than the screen can hold, only as many rows as fit are shown and
+ * two arrows in the title row page through the rest.
  * Pressing a button sends a RemoveConduitPayload with that block's registry key and the cable
  * flag, then closes. The background panel and item icons use the same list and the same left and
  * top values as the buttons, so all three line up.
@@ -34,6 +36,10 @@
     private List<Block> conduits = List.of();
     private int left;
     private int top;
+    /** Index of the first conduit in the visible window. */
+    private int first;
+    /** How many rows fit on screen; fewer than the list size when the list must be paged. */
+    private int shown;
 
     public ConduitRemovalScreen(BlockPos pos, boolean cables) {
         super(Component.translatable(cables ? "gui.belvatix.remove_cable" : "gui.belvatix.remove_pipe"));
@@ -56,16 +62,37 @@
             return;
         }
         this.left = (this.width - WIDTH) / 2;
-        // The panel is the row count times ROW plus 24 for the title; three entries give 84, so on
-        // a 240-high screen top is 78.
-        this.top = (this.height - (this.conduits.size() * ROW + 24)) / 2;
-        for (int i = 0; i < this.conduits.size(); i++) {
-            var conduit = this.conduits.get(i);
+        // Only as many rows as fit on the screen are shown: the title takes 24 and the border 2 on
+        // each side, so 28 of the height is not available to rows. At least one row is shown.
+        this.shown = Math.max(1, Math.min(this.conduits.size(), (this.height - 28) / ROW));
+        // After a resize or a change in the list the window may run past the end; pull it back so
+        // the last page is full.
+        this.first = Math.max(0, Math.min(this.first, this.conduits.size() - this.shown));
+        // The panel is the visible row count times ROW plus 24 for the title; three entries give
+        // 84, so on a 240-high screen top is 78.
+        this.top = (this.height - (this.shown * ROW + 24)) / 2;
+        for (int i = 0; i < this.shown; i++) {
+            var conduit = this.conduits.get(this.first + i);
             // Buttons start 24 in from the left edge, leaving room for the item icon drawn at left
             // + 4; each is 18 high within a 20-high row.
             addRenderableWidget(Button.builder(conduit.getName(), b -> pick(conduit))
                     .bounds(this.left + 24, this.top + 20 + i * ROW, WIDTH - 28, 18).build());
         }
+        if (this.shown < this.conduits.size()) {
+            // Paging arrows sit at the right end of the title row, above the first button.
+            var previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> page(-1))
+                    .bounds(this.left + WIDTH - 38, this.top + 3, 16, 14).build());
+            previous.active = this.first > 0;
+            var next = addRenderableWidget(Button.builder(Component.literal(">"), b -> page(1))
+                    .bounds(this.left + WIDTH - 20, this.top + 3, 16, 14).build());
+            next.active = this.first + this.shown < this.conduits.size();
+        }
+    }
+
+    /** Moves the visible window one page in the given direction and lays the buttons out again. */
+    private void page(int direction) {
+        this.first = Math.max(0, Math.min(this.first + direction * this.shown, this.conduits.size() - this.shown));
+        rebuildWidgets();
     }
 
     /**
@@ -82,7 +109,7 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         // Must match the height used in init, or the panel and the buttons drift apart.
-        int panelHeight = this.conduits.size() * ROW + 24;
+        int panelHeight = this.shown * ROW + 24;
         graphics.fill(this.left - 2, this.top - 2, this.left + WIDTH + 2, this.top + panelHeight + 2, 0xFF2E3238);
         graphics.fill(this.left, this.top, this.left + WIDTH, this.top + panelHeight, 0xFF9AA0A8);
     }
@@ -91,10 +118,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.text(font, this.title, this.left + 6, this.top + 6, 0xFF202020, false);
-        for (int i = 0; i < this.conduits.size(); i++) {
+        for (int i = 0; i < this.shown; i++) {
             // The icon sits one pixel below its button's top edge at top + 20, so it appears
-            // inside that button's row.
-            graphics.item(new ItemStack(this.conduits.get(i)),
+            // inside that button's row; it shows the same windowed entry as the button.
+            graphics.item(new ItemStack(this.conduits.get(this.first + i)),
                     this.left + 4, this.top + 21 + i * ROW);
         }
     }
